The relation table names and the ID columns that go with them are paired only by position and a comment. Code that holds a table name has no way to ask which column belongs to it, so every caller must pass both names and can mismatch them unnoticed. Let callers get the ID column from the relation table name, whatever its letter case. A name with no paired column, including the speciality table, should be refused with a clear error. Existing constants must keep their names and values.

The relation constants come in twos: a table name such as PUB_UNIT_RES_NAME, then the column that table uses for the linked object, here PUB_UNIT_ID_NAME. The only thing that ties the two together is the comment above them and the order of the declarations. Nothing a program can call expresses the link, so a method that receives a table name has to receive the column as a second argument and trust that the two agree. Both are plain strings, so the compiler accepts any combination.

I know that callers do this by hand. The manufacturer and provider DAOs pass the matching pair, while one project check passes PUB_PROJ_RES_NAME with a literal "project_id" in place of the constant. The literal is probably harmless, since Oracle folds unquoted names, but it shows the pairing being retyped where it is needed. The class that declares the pairs is the right place to answer the question, so I add a static getRelateIdName that takes the table name and returns its column.

The obvious alternative is a static map filled when the class loads. I decide against it because these fields are public and static but not final. A map would hold the values as they stood at load time, and if a field were ever reassigned, the lookup and the constant would disagree. Building a small array of pairs inside the method reads the fields on each call, needs no import, and costs next to nothing for seven entries. I also avoid deriving the column from the table name by trimming a suffix: PUB_BARGAIN_RES and BARGAIN_ID would fit such a rule, but PUB_PROJ_RES goes with PROJECT_ID and PUB_PROP_RES with PROPERTY_ID, so an explicit table is the only dependable form.

For a name without a partner I have to choose between returning null and throwing. The result is most likely to end up in SQL text, where a null would become the word null inside a statement and fail, or quietly match nothing, far from the mistake. An IllegalArgumentException that carries the rejected name stops it at the source. A null argument takes the same path, because equalsIgnoreCase is called on the constant and simply returns false for null. Matching ignores case, since table names may well be written in lower case elsewhere, just as that column literal is.

PUB_RES_SPECIALITY_NAME needs care. The comment already says it has no column partner, and the lookup follows that by refusing it. One existing bind check does pass that table together with PUB_UNIT_ID_NAME. Whether the speciality table really has such a column still has to be checked against the schema, so I do not invent a pair for it. That call supplies both names itself and does not go through the new method, so it is unaffected.

Take "PUB_PROJ_RES" as an input. Today the class offers nothing to call with it; a caller has to know to reach for PUB_PROJECT_ID_NAME. With the lookup it gets "PROJECT_ID", and "pub_proj_res" gives the same answer. Passing "PUB_RES_SPECIALITY" raises the exception with the message "No ID column for relation table: PUB_RES_SPECIALITY".

The comments have to keep up as well. The file header should mention the lookup, and the comment over the pairs should say that a new pair must also be entered in it, because forgetting that is the one way the two can drift apart. A test should check all seven tables against their column constants, one lower-case name, and the refusal of the speciality table, an unknown name and null. The constants themselves stay as they are, so code that passes both names today compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Holds shared string constants for the common resource module. It keeps three groups: error
  * message keys taken from PubConstants, operational state codes, and the names of relation tables
  * with their ID columns. The module's data-access code can use these names instead of literals.
+ * It also offers a lookup that gives the ID column belonging to a relation table name.
  */
 package com.talletia.resmaster.base.pub.common;
 
@@ -38,7 +39,8 @@
   public static String PUB_RES_SPECIALITY_NAME = "PUB_RES_SPECIALITY";//标准配置相关
   /**
    * From here on the constants come in pairs: a relation table name, then the ID column that table
-   * uses for the linked object. PUB_RES_SPECIALITY_NAME above has no column partner.
+   * uses for the linked object. PUB_RES_SPECIALITY_NAME above has no column partner, so
+   * getRelateIdName refuses it. A pair added here must also be added to getRelateIdName.
    */
   public static String PUB_UNIT_RES_NAME = "PUB_UNIT_RES";//关联机构
   public static String PUB_UNIT_ID_NAME = "UNIT_ID";
@@ -55,5 +57,32 @@
   public static String PUB_BARGAIN_RES_NAME = "PUB_BARGAIN_RES";//关联合同
   public static String PUB_BARGAIN_ID_NAME = "BARGAIN_ID";
 
+  /**
+   * Returns the name of the ID column that the given relation table uses for the linked object.
+   * The letter case of the table name is ignored. The pairs are read from the fields on each call,
+   * because those fields are not final.
+   *
+   * @param resTableName name of a relation table, such as PUB_UNIT_RES_NAME
+   * @return the ID column name paired with that table
+   * @throws IllegalArgumentException if the name is null or has no paired ID column
+   */
+  public static String getRelateIdName(String resTableName) {
+    String[][] relatePairs = {
+      {PUB_UNIT_RES_NAME, PUB_UNIT_ID_NAME},
+      {PUB_PROJ_RES_NAME, PUB_PROJECT_ID_NAME},
+      {PUB_PROP_RES_NAME, PUB_PROP_ID_NAME},
+      {PUB_PROVIDER_RES_NAME, PUB_PROVIDER_ID_NAME},
+      {PUB_MFR_RES_NAME, PUB_MFR_ID_NAME},
+      {PUB_FAULT_RES_NAME, PUB_FAULT_ID_NAME},
+      {PUB_BARGAIN_RES_NAME, PUB_BARGAIN_ID_NAME}
+    };
+    for (int i = 0; i < relatePairs.length; i++) {
+      if (relatePairs[i][0].equalsIgnoreCase(resTableName)) {
+        return relatePairs[i][1];
+      }
+    }
+    throw new IllegalArgumentException("No ID column for relation table: " + resTableName);
+  }
+
 
 }
